The subscriptions that OfferManager starts at construction repeat the same handling again and again. Each load spells out how a failure is logged and swallowed, and each stream spells out its thread, scope and error logging. What distinguishes one stream from another is hard to see, and any change to the shared handling has to be made in several places that can drift apart. Each of these rules should be stated once, so that every stream shows only its source and its effect. Behaviour must stay as it is, including threads, error recovery and the exact log messages.

The init block wires up six streams, and most of their text is handling that does not differ from one to the next. Three of them run a load inside a longer stream, and each load ends with the same doOnError, toMaybe and onErrorComplete sequence. Four of them finish with observeOn on the main thread, autoDisposable with ScopeProvider.UNBOUND, and a subscribeBy call whose error branch only logs. The last two are Completable chains that finish with the same scope and an empty completion handler.

The cost is in reading and in maintenance. To learn that the destination stream and the location stream both end in offersRelay::accept, a reader has to compare two ten-line endings and confirm that only the messages differ. If someone later decides that a failed load should be handled differently, they have to find three copies of the rule, and nothing makes them notice a copy they missed.

There are really three separate rules here, so I want three small private helpers and not one large one. The first says what happens when a single load fails. The second says how a stream of values is consumed for as long as the object's streams run. The third says how a chain with no values is kept running. Each of them is parameterised by a log message, and the second also takes the function that receives the values.

The first helper, completeOnError, is an extension on Single that returns a Maybe. It logs the failure under the given message, converts the Single and turns the error into an empty completion. The operators keep their present order, and that order matters: doOnError has to see the error before onErrorComplete removes it, otherwise the log line is lost.

The second helper, consumeOnMainThread, is an extension on Observable. It moves to the main thread, applies the UNBOUND scope and calls subscribeBy with a logging onError and the given onNext. I put the main thread in the name because that is the part a caller could get wrong. A name that started with subscribeOn would suggest the RxJava operator that chooses where the subscription happens, which is a different thing.

The third helper, subscribeUnbound, serves the auto-accept chain and the coupon refresh chain. Neither has an observeOn call at its end today, so this helper must not add one. That is why I keep it apart from consumeOnMainThread and do not convert the Completable chains to Observable just to share one function. Its comment states the difference, so that nobody assumes the two helpers agree on threads.

I considered going further and wrapping the whole pattern, trigger plus load plus relay, in one function. The login and destination streams use switchMapMaybe, while the location stream uses flatMapMaybe, so overlapping location loads are not cancelled the way the others are. A shared function would either need a flag for that or would quietly change one of them. Keeping the mapping operator visible in each stream leaves that choice where a reader can see it.

The log messages need care. The location stream logs "Unable to load offers nearby location." when the load fails, but its final error handler logs "Unable to load offers nearby destination.", the same text the destination stream uses. That is probably a copying slip, and it shows how the repetition hides small differences. I still pass both texts through unchanged, because this work is about structure, and changing what appears in the logs deserves its own decision. Since each helper takes the message as an argument, the mismatch at least becomes easy to spot.

Take a location load that fails with an IOException. Under the present lines, doOnError logs it with "Unable to load offers nearby location.", onErrorComplete makes the Maybe finish empty, offersRelay::accept is not called, and the outer stream waits for the next location. Under the new lines, completeOnError receives that same message and runs the same three operators, so there is one log entry, no new value in the relay and a stream that is still alive.

Now take a destination load that succeeds with a list of two offers. Today the list passes through toMaybe, is moved to the main thread and reaches offersRelay::accept once. With the helpers, completeOnError passes the value through, and consumeOnMainThread hands the same list to the same function reference on the same scheduler. The logout stream is the one case that ignores its value. It passes a lambda that accepts an empty list into dealsRelay, so any logout event still clears the deals.

There is an edge case in where an error arises. If the function that builds the load throws before it returns a Single, the recovery operators are never attached, so the error reaches the outer handler, is logged there and ends the stream. The helper is called on the returned Single, exactly where doOnError is called now, so this distinction survives. The same holds for an error from the trigger itself: consumeOnMainThread logs it and does not resubscribe.

Initialisation order is worth checking, because the helpers are member functions called while the object is still being constructed. They read no property of their own and use only their arguments and logger(), which the present init code already calls. The relays are passed in as function references from init, just as they are now. The type parameters are bounded by Any, because RxJava 2 does not allow null values in these streams. The receiver is Observable, which the login, logout and destination sources probably are, and compiling will confirm it.

Nothing changes for the rest of the program. The three helpers are private, and the constructor and the public members are not involved. FlightBannerQueue, for example, takes an OfferManager as a provided dependency, and it keeps working without any adjustment. The only new import is Maybe, which the return type of completeOnError needs and which belongs to the RxJava library already in use.

Tests should pin down behaviour that the helpers could break by accident. A failed deals load on one login followed by a successful load on the next should leave the earlier deals in place and then show the new ones, which proves that the stream survives. A logout should produce an empty deals list. A failing location load followed by a successful one should update the offers. It is also worth checking that values arrive through the main thread scheduler, since that step now lives in a single place that four streams depend on.

@@ -18,6 +18,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,40 +74,23 @@
                 // allows up to four attempts, and a final error becomes an empty completion, so
                 // the stream survives and the deals are left unchanged.
                 api.getDeals(0, 100).retry(3)
-                    .doOnError { e -> logger().w(e, "Unable to load deals on login.") }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribeBy(
-                onError = { e -> logger().w(e, "Unable to load deals on login.") },
-                onNext = dealsRelay::accept
-            )
+                    .completeOnError("Unable to load deals on login.")
+            }
+            .consumeOnMainThread("Unable to load deals on login.", dealsRelay::accept)
 
         // Logout clears only the deals; the offers keep their last value.
         userStream.logoutEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribeBy(
-                onError = { e -> logger().w(e, "An unknown error occurred when observing logout events") },
-                onNext = { dealsRelay.accept(listOf()) }
-            )
+            .consumeOnMainThread("An unknown error occurred when observing logout events") {
+                dealsRelay.accept(listOf())
+            }
 
         // Load offers near the current destination.
         destinationManager.destination
             .switchMapMaybe { destination ->
                 offersNearDestination(destination)
-                    .doOnError { e -> logger().w(e, "Unable to load offers nearby destination.") }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribeBy(
-                onError = { e -> logger().w(e, "Unable to load offers nearby destination.") },
-                onNext = offersRelay::accept
-            )
+                    .completeOnError("Unable to load offers nearby destination.")
+            }
+            .consumeOnMainThread("Unable to load offers nearby destination.", offersRelay::accept)
 
         // Any time the user's position changes (and nearby offer config is enabled)
         // load offers nearby the user's location.
@@ -116,16 +100,9 @@
             .distinctUntilChanged()
             .flatMapMaybe { userLocation ->
                 offersNearLocation(userLocation)
-                    .doOnError { e -> logger().w(e, "Unable to load offers nearby location.") }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribeBy(
-                onError = { e -> logger().w(e, "Unable to load offers nearby destination.") },
-                onNext = offersRelay::accept
-            )
+                    .completeOnError("Unable to load offers nearby location.")
+            }
+            .consumeOnMainThread("Unable to load offers nearby destination.", offersRelay::accept)
 
         // Any time the offers change, track an analytics event and accept each offer
         // that doesn't need an explicit accept.
@@ -150,16 +127,51 @@
                     }
                     .ignoreElement()
             }
-            .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribe({ }, { e -> logger().w(e, "Unable to auto-accept offer.") })
+            .subscribeUnbound("Unable to auto-accept offer.")
 
         // If three signals arrive within 500 ms of each other, refreshCoupon runs once, 500 ms
         // after the last one. A refresh error ends this chain.
         couponRefreshSubject
             .debounce(500, TimeUnit.MILLISECONDS) // Debounce refreshes
             .flatMapCompletable { promoManager.refreshCoupon() }
+            .subscribeUnbound("Unable to refresh coupons.")
+    }
+
+    /**
+     * Logs a failed load with [errorMessage] and turns the failure into an empty completion. Meant
+     * for a load inside a longer stream: the failed load emits nothing, and the stream carries on
+     * with its next trigger.
+     */
+    private fun <T : Any> Single<T>.completeOnError(errorMessage: String): Maybe<T> {
+        return doOnError { e -> logger().w(e, errorMessage) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * Subscribes without a disposing scope and hands each value to [onNext] on the main thread.
+     * An error is logged with [errorMessage] and ends the subscription.
+     */
+    private fun <T : Any> Observable<T>.consumeOnMainThread(
+        errorMessage: String,
+        onNext: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(ScopeProvider.UNBOUND)
-            .subscribe({ }, { e -> logger().w(e, "Unable to refresh coupons.") })
+            .subscribeBy(
+                onError = { e -> logger().w(e, errorMessage) },
+                onNext = onNext
+            )
+    }
+
+    /**
+     * Subscribes without a disposing scope to a chain that is run only for its side effects. An
+     * error is logged with [errorMessage] and ends the chain. Unlike [consumeOnMainThread], this
+     * does not switch threads.
+     */
+    private fun Completable.subscribeUnbound(errorMessage: String) {
+        autoDisposable(ScopeProvider.UNBOUND)
+            .subscribe({ }, { e -> logger().w(e, errorMessage) })
     }
 
     /**
